An instant trip allocation error always takes over the area details view, discarding whatever that view was showing. Callers that want to keep those details on screen have no way to report the failure less intrusively. Let them ask for the same specific message as an error toast, with the area details left alone. Existing callers should keep getting the error box.

For a non-null error, `invoke` picks `messageRes` and then unconditionally calls `setContent` on `binding.areaDetailsComposeView`. That call replaces whatever Compose content the view held, so a courier who was reading the details of an area loses them as soon as an allocation fails. According to the header comment, a toast appears only when the error is null. A caller that has a real error therefore has to accept the error box, because the error constructor takes only the error, the fragment and the map, and none of these expresses a choice of presentation.

I add a `toastOnly` flag to the error constructor, defaulting to false, and keep it in a property of its own. Packing it into `source` or `data` would hide a plain Boolean behind a cast and complicate the casts of the error and the map. A third `action` value would be worse, since both presentations need the same message selection and the same dialog message. Passing a null error is no substitute either, because the caller would lose the specific reason.

The choice belongs after `messageRes` is computed, so both presentations share one mapping. Take an error for which `isDuplicateDateInterval()` decides the message: today it resolves to `R.string.overlapping_schedules` and the error box replaces the area details. With `toastOnly` true, it resolves to the same resource, but the text goes to `fragment.elegantToast` with `ToastType.ERROR` and `setContent` is not called. An error that reaches the `else` arm gives `R.string.internal_error` in both cases. With the flag left out, both errors still produce the box with the same key, fragment, map and message.

The call to `showDialogMessage` with `"instant_allocation_error"` stays outside the new condition. The allocation has failed however the message is presented, so that call should happen for every non-null error. The map plays no part in the toast, which the constructor's comment should say so that nobody expects it to matter there. The primary constructor also defaults the flag to false, so the setup variant needs no change. I put `@JvmOverloads` on the error constructor so that its three-parameter form remains available to any Java code that may use it. The header comment ties the toast to a null error alone, so it has to mention the new case as well.

A test should build the error variant with a duplicate-interval error and `toastOnly` true. It should then check that the toast carries the overlapping schedules text, that the area details content is untouched, and that the dialog message is still sent. A second test should use the three-argument form and check that the error box is set and no toast appears. It still has to be checked that `elegantToast` is ready whenever a caller uses the flag, though it probably is, given that null errors already lead to a toast.

@@ -2,7 +2,8 @@
  * One class serves two jobs, and the public constructor used fixes the action. Each constructor
  * packs its arguments into the untyped source and data fields, which invoke casts back. The error
  * job turns an instant trip allocation error into a message and shows it as a Compose error box in
- * the area details view. It shows a toast instead when the error is null. The setup job creates
+ * the area details view. It shows a toast instead when the error is null, or when the caller asks
+ * for one with toastOnly, which has a typed field of its own. The setup job creates
  * the presenter first, then applies the working state, wires the switch, map, location banner and
  * tutorial. Steps that read fragment.presenter come after the presenter is stored.
  */
@@ -31,14 +32,22 @@
     val action: Int,
     val source: Any?,
     val fragment: ControlPanelFragment,
-    val data: Any?
+    val data: Any?,
+    val toastOnly: Boolean = false
 ) : (FragmentControlPanelBinding) -> Unit {
 
     /**
-     * The error variant is action 0; the error goes in source and the map in data.
+     * The error variant is action 0; the error goes in source and the map in data. With toastOnly
+     * the message appears as a toast, the area details view keeps its content and the map is not
+     * used.
      */
-    constructor(error: ApiError?, fragment: ControlPanelFragment, data: InstantTripMap?) :
-        this(0, error, fragment, data)
+    @JvmOverloads
+    constructor(
+        error: ApiError?,
+        fragment: ControlPanelFragment,
+        data: InstantTripMap?,
+        toastOnly: Boolean = false
+    ) : this(0, error, fragment, data, toastOnly)
 
     /**
      * The setup variant is action 1, with savedInstanceState stored in data.
@@ -65,13 +74,18 @@
                         error.isDuplicateDateInterval() -> R.string.overlapping_schedules
                         else -> R.string.internal_error
                     }
-                    // The error box replaces whatever Compose content the area details view held,
-                    // and it receives the fragment, the map (possibly null) and the chosen
-                    // message.
-                    binding.areaDetailsComposeView.setContent(
-                        composableLambdaInstance(ERROR_BOX_KEY, true, ErrorBoxContent(fragment, map, messageRes))
-                            as @Composable () -> Unit
-                    )
+                    if (toastOnly) {
+                        // The area details view is left unchanged; only the chosen message shows.
+                        fragment.elegantToast.show(ToastType.ERROR, binding.getBindingString(messageRes))
+                    } else {
+                        // The error box replaces whatever Compose content the area details view
+                        // held, and it receives the fragment, the map (possibly null) and the
+                        // chosen message.
+                        binding.areaDetailsComposeView.setContent(
+                            composableLambdaInstance(ERROR_BOX_KEY, true, ErrorBoxContent(fragment, map, messageRes))
+                                as @Composable () -> Unit
+                        )
+                    }
                     // The dialog message is sent only for a non-null error.
                     fragment.showDialogMessage(null, "instant_allocation_error")
                 } else {
